The log file is only size-checked when the app starts. During a long session it can grow far past the 2 MB limit. At the next start an oversized file is deleted outright, so the lines that matter most, such as a crash recorded just before the restart, are lost and the issue summary no longer counts them. The size limit should hold while the app runs. When the limit is reached, the most recent history should still be readable in the log viewer and counted in the summary. Clearing the logs should still remove everything.

Today the only size control sits in `init`. If `logFile.exists() && logFile.length() > MAX_LOG_SIZE`, the file is deleted, and repeated `init` calls return early, so the check runs once per process. The `log` method opens the file in append mode for every line and never looks at its size. Nothing bounds the file between starts. A process that stays alive for days keeps appending, and the 2,097,152-byte limit is only enforced at the next cold start, by throwing everything away.

That deletion is the worse half. The crash handler installed in `init` writes a "CRASH" line with a full stack trace through `error`, and the process then dies. If the file was already past the limit, the next `init` deletes it before the new session writes anything. The crash that caused the restart disappears, and `analyzeIssues` reports zero crashes and can add the healthy line. Here is a concrete case. The file is at 2,097,100 bytes and a 120-byte error line is appended, giving 2,097,220, which is above 2,097,152. Today nothing happens until the next start, and then the whole file, that line included, is gone.

What I want is a plain two-file rotation. The active file stays `kosher_browser.log`. When it passes `MAX_LOG_SIZE`, it is renamed to a single backup next to it, `kosher_browser.log.1`, which replaces any earlier backup, and the next line starts a fresh file. With the numbers above, the 2,097,220-byte file becomes the backup right after that line is written. The error line survives, and the next line lands in a new, nearly empty file. On disk the log never holds much more than twice the limit, and the newest stretch of history is always kept.

I keep the comparison exactly as `init` has it, strictly greater than `MAX_LOG_SIZE`. I move it into one private `rotateIfNeeded` helper. `init` calls it where the delete used to be, and `log` calls it after each write, once the try-with-resources has closed the writer so the length is final. Both callers are synchronized on the class, so rotation can never run between another thread's open and write. The helper deletes an existing backup before renaming, rather than relying on `renameTo` to overwrite. If the rename still fails, it falls back to the old behaviour and deletes the current file, so the size bound holds either way. Calling `length()` after each line costs one file stat on top of the open and close that `log` already does per line, which I consider acceptable.

I considered cutting the file down to its last part in place instead of keeping a backup. That means reading up to 2 MB and rewriting it inside the synchronized `log`, which would block every logging thread. It would also have to pick a cut point that does not split a stack trace from its tagged line. A rename is atomic and cheap. I also considered keeping several numbered backups, but one backup is enough to cover "the lines before the crash", and it keeps the readers simple.

The readers have to follow. `readLogs` and `analyzeIssues` both open `logFile` with a `FileReader` and return early when it is missing. After a rotation the current file may not even exist until the next line is written, and the interesting lines are in the backup. I add `hasLogFiles`, which is true when either file exists and replaces the existence checks. I also add `openLogReader`, which concatenates the backup and then the current file through a `SequenceInputStream` behind one `BufferedReader`. The read loops and the try-with-resources shape stay as they are. Only the resource expression and the guard change, so `matchesLevel` and all the counters in `analyzeIssues` apply to the combined stream with no other change. `InputStreamReader` without a charset uses the platform default, just as `FileReader` did, so decoding is unchanged.

The order matters: the backup is older, so it comes first, and the output stays chronological. Every write in `log` ends with "\n", so the backup normally ends on a line break and the two files join cleanly. The only case where a line could merge across the join is a write cut off mid-line, and I accept that. If opening the second stream fails after the first one is open, `openLogReader` closes what it opened and rethrows. The existing catch blocks then turn that into the same "שגיאה בקריאה" text or issue entry as before. If both files vanish between the check and the open, the sequence is simply empty, which yields an empty string or all-zero counts instead of an exception.

Callers see a few differences. `readLogs` with any level now returns the backup's matching lines followed by the current ones. `analyzeIssues` counts across both files, so a crash just before a rotation still produces the crash warning. When neither file exists, the results are unchanged: "אין לוגים" and an empty list. `getLogFile` still returns the current file only. The log viewer probably uses it to share the file, and after a rotation that covers only the newer part. I leave it alone because changing what it points to could surprise that code.

`clearLogs` has to remove both files. Otherwise clearing would leave the backup behind and the viewer would still show old lines. It now runs when either file exists, deletes both, and then writes the "לוגים נוקו" line. That line recreates the current file, so right after clearing the log still holds only that line, and the existing comment stays true. I also make `clearLogs` synchronized. It now touches the same two files that `rotateIfNeeded` renames, and holding the class lock keeps a rotation on another thread from landing between the two deletes. The nested `info` call re-enters the same lock, which is fine.

Before `init` runs, `logFile` and the new `oldLogFile` are both null. `hasLogFiles` then returns false, so `readLogs`, `analyzeIssues` and `clearLogs` behave exactly as they do today in that state, and `log` still skips the file because `initialized` is false. In `init` I compute the files directory once and build both file objects from it, before the rotation call. The startup lines are still written after rotation, into the fresh file when one was rotated away.

The header comment says the log goes to one file that shrinks only by deletion, and the javadoc on `MAX_LOG_SIZE` says the limit is checked only in `init` and deletes the whole file. Both become false. I rewrite them to describe rotation, the backup, the reading order, and clearing both files. The `FileReader` import loses its last use, so I swap it for the stream classes that the new reader needs, and add `Collections` for the enumeration.

A test should write lines until the current file passes the limit and then check three things: the backup exists, the current file is small, and `readLogs()` returns an early line before a late one. It should put a "CRASH" error line just before the rotation and check that `analyzeIssues` still reports one crash. After `clearLogs`, neither file should exist apart from the recreated current file, and `readLogs()` should contain only the clearing line. One more case should check that calling `init` with an oversized file left over from an earlier run keeps that content as the backup instead of deleting it.

@@ -1,9 +1,11 @@
 /*
- * Writes each log line to Logcat and, once init has run, appends it to one file in the app's
- * private files directory. The file can be read back filtered by level or summarised into issue
+ * Writes each log line to Logcat and, once init has run, appends it to a file in the app's
+ * private files directory. The log can be read back filtered by level or summarised into issue
  * counts. All writes go through the synchronized log method, so lines from different threads do
- * not interleave and the shared date formatter is used by one thread at a time. The file shrinks
- * only by deletion, either in init when it is oversized or through clearLogs.
+ * not interleave and the shared date formatter is used by one thread at a time. When the file
+ * passes the size limit it is renamed to a single backup, replacing any older one, and a fresh
+ * file starts; reading and summarising cover the backup first and then the current file. The
+ * files shrink only through this rotation or through clearLogs, which deletes both.
  */
 package com.obtaza.browser;
 
@@ -14,13 +16,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.SequenceInputStream;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,14 +37,16 @@
 public class AppLogger {
     private static final String TAG = "KosherBrowser";
     private static final String LOG_FILE = "kosher_browser.log";
-    /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes. It is checked only in init, and going over it deletes the
-     * whole file rather than keeping a tail.
+    private static final String OLD_LOG_FILE = "kosher_browser.log.1";
+    /**
+     * 2 * 1024 * 1024 = 2,097,152 bytes. It is checked in init and after every written line; going
+     * over it moves the file to the backup, so roughly twice this size at most is kept on disk.
      */
     private static final long MAX_LOG_SIZE = 2 * 1024 * 1024; // 2MB
 
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private static File logFile;
+    private static File oldLogFile;
     private static volatile boolean initialized = false;
 
     public enum Level { DEBUG, INFO, WARN, ERROR }
@@ -47,13 +55,13 @@
         // Repeated calls return here, so the size check and the crash handler run only once per
         // process.
         if (initialized) return;
-        logFile = new File(ctx.getApplicationContext().getFilesDir(), LOG_FILE);
+        File dir = ctx.getApplicationContext().getFilesDir();
+        logFile = new File(dir, LOG_FILE);
+        oldLogFile = new File(dir, OLD_LOG_FILE);
         // This is set before the info calls below so that the startup lines reach the file.
         initialized = true;
         // Rotation אם קובץ גדול
-        if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
-            logFile.delete();
-        }
+        rotateIfNeeded();
         // התקנת handler לקריסות קל
         Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
         // The previous handler is captured and called after logging, so the platform's usual crash
@@ -107,7 +115,41 @@
             } catch (IOException e) {
                 Log.e(TAG, "log write failed: " + e.getMessage());
             }
-        }
+            // Checked after every line, so a long session cannot grow the file far past the limit.
+            rotateIfNeeded();
+        }
+    }
+
+    /**
+     * Moves an oversized current file to the single backup, replacing any older backup. Called
+     * with the class lock held, from init and log. If the rename fails the file is deleted, so
+     * the size limit still holds.
+     */
+    private static void rotateIfNeeded() {
+        if (logFile == null || !logFile.exists() || logFile.length() <= MAX_LOG_SIZE) return;
+        if (oldLogFile.exists()) oldLogFile.delete();
+        if (!logFile.renameTo(oldLogFile)) {
+            logFile.delete();
+        }
+    }
+
+    private static boolean hasLogFiles() {
+        return (oldLogFile != null && oldLogFile.exists()) || (logFile != null && logFile.exists());
+    }
+
+    /** Reads the backup, if any, followed by the current file as one sequence of lines. */
+    private static BufferedReader openLogReader() throws IOException {
+        List<InputStream> parts = new ArrayList<>();
+        try {
+            for (File f : new File[] { oldLogFile, logFile }) {
+                if (f != null && f.exists()) parts.add(new FileInputStream(f));
+            }
+        } catch (IOException e) {
+            for (InputStream in : parts) in.close();
+            throw e;
+        }
+        return new BufferedReader(new InputStreamReader(
+                new SequenceInputStream(Collections.enumeration(parts))));
     }
 
     public static File getLogFile() { return logFile; }
@@ -117,9 +159,9 @@
     /** מחזיר את תוכן הלוגים המותאם לרמה המינימלית */
     public static String readLogs(Level minLevel) {
         // A missing file or a read failure comes back as readable text, never as null.
-        if (logFile == null || !logFile.exists()) return "אין לוגים";
+        if (!hasLogFiles()) return "אין לוגים";
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
+        try (BufferedReader br = openLogReader()) {
             String line;
             while ((line = br.readLine()) != null) {
                 if (matchesLevel(line, minLevel)) {
@@ -148,12 +190,12 @@
     /** ניתוח אוטומטי - זיהוי בעיות */
     public static List<String> analyzeIssues() {
         List<String> issues = new ArrayList<>();
-        if (logFile == null || !logFile.exists()) return issues;
+        if (!hasLogFiles()) return issues;
 
         int errors = 0, warnings = 0, crashes = 0, blockedAttempts = 0;
         int dnsErrors = 0, safeSearchRedirects = 0;
 
-        try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
+        try (BufferedReader br = openLogReader()) {
             String line;
             while ((line = br.readLine()) != null) {
                 // One line can raise several counters; for example, an ERROR line that mentions
@@ -182,9 +224,10 @@
         return issues;
     }
 
-    public static void clearLogs() {
-        if (logFile != null && logFile.exists()) {
-            logFile.delete();
+    public static synchronized void clearLogs() {
+        if (hasLogFiles()) {
+            if (oldLogFile != null) oldLogFile.delete();
+            if (logFile != null) logFile.delete();
             // This call recreates the file, so right after clearing the log holds only this line.
             info("APP", "לוגים נוקו");
         }
